The account settings screen describes each menu row in several places that have to agree. The id and title sit in the layout code, the position is set by naming the row above, and the screen a row opens is chosen separately in the click handler. If a new row is missing from the handler, it does nothing when tapped, and inserting or reordering rows means rewiring their neighbours. Each row should be described once, with its order, title and destination together. The two existing rows must look and behave exactly as they do today.

The screen has two rows, and what defines a row is spread over the class. `ui()` calls `menuItem` once per row with the view id, the resolved title and the id of the view to sit under, and the phone row also passes a margin and a flag. `onClickView` then matches the same ids again in a `when` to decide which activity to start. Nothing connects the two sides except that both mention `R.id.changePasswordId` and `R.id.changePhoneId`.

That split fails quietly. If someone adds a third `menuItem` call and forgets the `when`, the row is drawn with its arrow and registered for clicks, but the click matches no branch and nothing happens. The compiler does not object, because a `when` used as a statement over an `Int` needs no `else`. The layout side is fragile too: the phone row names `R.id.changePasswordId` as its anchor, so putting a row between the two means editing the phone row as well.

I want a single ordered list that both sides read. `menuRows` holds one `MenuRow` per row, with its id, its title resource and a lambda that opens its screen. `ui()` walks the list to build the views, and `onClickView` searches the same list by id. A row then cannot be drawn without a destination, because the `MenuRow` constructor requires one, and the position of a row follows from its place in the list.

I considered giving `menuItem` a click lambda and attaching a listener to each view directly. That would bypass `registerClick()`, which probably routes clicks from the shared base class into `onClickView`, and may do more on the way. Keeping `registerClick()` and the `onClickView` override leaves that route alone. I also considered storing an activity class instead of a lambda, but the reified `startActivity<T>()` calls already used here fit into a lambda unchanged, so the way the screens are started stays as it is.

The layout values have to come out the same. Today the password row gets `R.id.headerId` as `topId` and the default margin of 0, while the phone row gets `R.id.changePasswordId` and `context.dip(1)`. In the loop, index 0 gives `R.id.headerId` and 0, and index 1 gives `menuRows[0].id`, which is `R.id.changePasswordId`, and `context.dip(1)`. The grey background therefore still shows through the same 1dp gap, and no gap appears directly under the header.

Clicks work out the same way. With `v.id` equal to `R.id.changePhoneId`, the `when` takes its second branch and starts `ChangePhoneActivity`; the lookup finds the second entry, and its lambda starts the same activity. For an id that belongs to no row, the `when` falls through, and `find` returns null, so the safe call does nothing. Ignoring unknown ids matters because the base class probably sends clicks from other views here as well.

The timing of initialisation needs some care, because `menuRows` is a property and is filled while the activity is being constructed, before it has a usable context. The list must therefore hold only resource ids and lambdas, and must not resolve any strings. `menuItem` resolves the title when it builds the view, through the same `getString` call with the empty argument array, so the text goes through the same formatting as before. The `startActivity` calls run only on a click.

The `right` parameter of `menuItem` can go. It defaults to true, the password row relies on that default and the phone row passes true explicitly, so both rows always get `ic_icon_item_next`. Without the parameter, the `setDrawable` call becomes unconditional and the result is identical. `margin` loses its default because the loop always supplies a value. The comment at the top of the file and the one on `onClickView` both describe the old arrangement, so they need to describe the list instead.

Callers are unaffected: the settings screen starts this activity with `startActivity<AccountSetActivity>()` and no extras, and the activity still has no constructor arguments. A test should build the activity, click the view with each row id and check that the started intent targets `ChangePasswordActivity` or `ChangePhoneActivity` respectively. It should also check that the password row is anchored to the header with a top margin of 0, that the phone row is anchored to the password row with a margin of 1dp, and that a view with an unrelated id starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows an account settings screen with two full-width menu rows stacked under the header. ui()
- * builds each row through menuItem and anchors it below the view whose id it is given. onClickView
- * opens a different activity depending on the id of the clicked row. Both rows are given the ids
- * that onClickView matches.
+ * Shows an account settings screen with full-width menu rows stacked under the header. menuRows
+ * lists every row with its view id, its title and the screen it opens. ui() builds the rows in that
+ * order and anchors each one below the row before it. onClickView looks up the clicked id in the
+ * same list.
  */
 package com.alrelix.tv.appear.activity.account
 
@@ -28,22 +28,38 @@
 class AccountSetActivity : CommonActivity() {
     override var pageName = "account"
 
+    /**
+     * One menu row: its view id, the string resource of its title and the action that opens its screen.
+     */
+    private class MenuRow(val id: Int, val title: Int, val launch: () -> Unit)
+
+    // The rows from top to bottom. This is filled before the activity has a context, so it holds
+    // only resource ids and lambdas; titles are resolved in menuItem.
+    private val menuRows = listOf(
+        MenuRow(R.id.changePasswordId, R.string.modify_password) { startActivity<ChangePasswordActivity>() },
+        MenuRow(R.id.changePhoneId, R.string.modify_phone) { startActivity<ChangePhoneActivity>() }
+    )
+
     override fun _ConstraintLayout.ui() {
         header.setTitle(context.getString(R.string.account_safe, *emptyArray()))
         // The hex literal is a Long, so toInt() turns it into an ARGB colour int; this grey shows
         // through the 1dp gap between the white rows.
         backgroundColor = 0xFFF2F2F2.toInt()
 
-        menuItem(R.id.changePasswordId, context.getString(R.string.modify_password, *emptyArray()), R.id.headerId)
-
-        // This row sits below the password row with a top margin of 1dp.
-        menuItem(R.id.changePhoneId, context.getString(R.string.modify_phone, *emptyArray()), R.id.changePasswordId, context.dip(1), true)
+        // The first row touches the header; every later row sits 1dp below the row before it.
+        menuRows.forEachIndexed { index, row ->
+            if (index == 0) {
+                menuItem(row, R.id.headerId, 0)
+            } else {
+                menuItem(row, menuRows[index - 1].id, context.dip(1))
+            }
+        }
     }
 
-    private fun _ConstraintLayout.menuItem(vid: Int, text: String, topId: Int, margin: Int = 0, right: Boolean = true): TextView =
+    private fun _ConstraintLayout.menuItem(row: MenuRow, topId: Int, margin: Int): TextView =
         textView {
-            id = vid
-            this.text = text
+            id = row.id
+            text = context.getString(row.title, *emptyArray())
             backgroundColor = Color.WHITE
             gravity = Gravity.CENTER_VERTICAL
             textSize = 14f
@@ -51,9 +67,7 @@
             verticalPadding = context.dip(16)
             horizontalPadding = context.dip(17)
 
-            if(right) {
-                setDrawable(R.drawable.ic_icon_item_next, 2)
-            }
+            setDrawable(R.drawable.ic_icon_item_next, 2)
 
             registerClick()
         }.lparams(matchConstraint, wrapContent) {
@@ -64,12 +78,9 @@
         }
 
     /**
-     * Ids other than the two row ids fall through the when and do nothing.
+     * Opens the screen of the clicked row. Ids that belong to no entry of menuRows do nothing.
      */
     override fun onClickView(v: View) {
-        when (v.id) {
-        R.id.changePasswordId -> startActivity<ChangePasswordActivity>()
-        R.id.changePhoneId -> startActivity<ChangePhoneActivity>()
-        }
+        menuRows.find { it.id == v.id }?.launch?.invoke()
     }
 }
